When the main screen is recreated, after a rotation or after the system kills and restores the process, the tabs come back twice. The fragment manager restores the old ones, and onCreate adds fresh copies on top of them. The screen also always falls back to the order tab. Each tab should exist once and the last selected tab should stay selected.

In onCreate the three tab fragments are always built with new: OrderMangerFragment, ShopManagerFragment and MineFragment. Then showTab(0) runs, and its transaction.add(R.id.fl_content, tabs[i]) adds the first one. super.onCreate runs before any of this. On a recreation it has already put the fragments from the previous instance back into fl_content, with their hidden or shown state. The new instances are not those fragments, so isAdded() is false for them and showTab adds them too. The restored copies are never touched by a hide, so old and new order lists sit on top of each other. orderMangerFragment also points at the new copy, so onNewIntent refreshes only one of them. Finally, showTab(0) is hard-coded, so the user's selected tab is lost.

The cleanest fix is to give each fragment a stable tag when it is added and look that tag up before building a new one. I use "tab" plus the index, so "tab0", "tab1" and "tab2". I prefer this to skipping the restore by passing null to super.onCreate, which would throw away every fragment's saved state. I also prefer it to removing the restored fragments in a transaction, which would rebuild their views and data for nothing. For the order tab, the looked-up fragment is checked with instanceof before it is assigned to orderMangerFragment, so the field keeps its type.

For the selected tab I save the index in onSaveInstanceState under "current_tab" and read it back when savedInstanceState is present, with 0 as the default. I take the index from the tab label that isSelected() returns true for, so no extra field is needed. I guard each label with a null check because tabViews stays empty when onCreate left early for the login screen.

Take this example. The user is on the shop tab and rotates the device. Today that gives two order fragments, one shop fragment and the order tab selected. With the fix, "tab0" and "tab1" are found and reused, and "tab2" is found too if it was ever shown, or else created. "current_tab" is 1, so showTab(1) shows the restored shop fragment and hides whichever of the other two are added. A test should rotate on each tab and check that fl_content holds at most three fragments and the same tab is selected. A first launch without saved state still opens the order tab.

@@ -56,10 +56,15 @@
         }
         instance = this;
         setContentView(R.layout.activity_main);
-        orderMangerFragment = new OrderMangerFragment();
+        // After a recreation the fragment manager has already put the old tabs back under their
+        // tags; they are reused, since new ones would be added on top of them.
+        Fragment order = getSupportFragmentManager().findFragmentByTag("tab0");
+        orderMangerFragment = order instanceof OrderMangerFragment ? (OrderMangerFragment) order : new OrderMangerFragment();
         tabs[0] = orderMangerFragment;
-        tabs[1] = new ShopManagerFragment();
-        tabs[2] = new MineFragment();
+        Fragment shop = getSupportFragmentManager().findFragmentByTag("tab1");
+        tabs[1] = shop != null ? shop : new ShopManagerFragment();
+        Fragment mine = getSupportFragmentManager().findFragmentByTag("tab2");
+        tabs[2] = mine != null ? mine : new MineFragment();
         int[] ids = {R.id.tv_tab_order, R.id.tv_tab_shop, R.id.tv_tab_mine};
         for (int i = 0; i < ids.length; i++) {
             // A final copy for the lambda, so each listener keeps its own index.
@@ -67,8 +72,8 @@
             tabViews[i] = findViewById(ids[i]);
             tabViews[i].setOnClickListener(v -> showTab(tab));
         }
-        // Tab 0, the orders, is shown first.
-        showTab(0);
+        // The tab that was showing before a recreation comes back; otherwise tab 0, the orders.
+        showTab(savedInstanceState != null ? savedInstanceState.getInt("current_tab", 0) : 0);
         // false: only a newer version brings anything up; neither the "newest" toast nor the
         // network-error toast appears.
         upData(false);
@@ -84,9 +89,9 @@
                 if (tabs[i].isAdded()) {
                     transaction.show(tabs[i]);
                 } else {
-                    // The first show adds the fragment; later shows only unhide it, so its views
-                    // and data stay.
-                    transaction.add(R.id.fl_content, tabs[i]);
+                    // The first show adds the fragment under its tag; later shows only unhide it,
+                    // so its views and data stay.
+                    transaction.add(R.id.fl_content, tabs[i], "tab" + i);
                 }
             } else if (tabs[i].isAdded()) {
                 transaction.hide(tabs[i]);
@@ -95,6 +100,17 @@
         // commitNow applies the change at once, so isAdded is already true when the next tap
         // checks it.
         transaction.commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabViews stays empty when onCreate left early for the login screen.
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] != null && tabViews[i].isSelected()) {
+                outState.putInt("current_tab", i);
+            }
+        }
     }
 
     @Override
